Start-up listeners can silently miss the ready, fail or status notification. A listener commonly unregisters itself from inside its own callback, for example a splash screen that stops listening once it gets onReady. When that happens during a broadcast, the listener right after it is skipped. Separately, a listener that is already registered and registers again after the outcome was delivered receives onReady or onFail a second time, although the code says the duplicate check prevents this. Every currently registered listener should get each event exactly once, whatever listeners do to the registration list from within their callbacks.

The three broadcast runnables in onStatusChange, onReady and onFail all loop over mInitListeners by index, with `i < mInitListeners.size()` checked on each pass and `mInitListeners.get(i)` called inside a block synchronized on the list. The lock does not protect against the listener itself. The runnable and any callback it makes run on the UI thread, and Java monitors are reentrant, so a listener that calls unRegisterInitializationListener or registerInitializationListener from inside its callback takes the same lock and changes the list in the middle of the loop.

Take two registered listeners, A and B, where A unregisters itself in onReady. Today i is 0 and A is called. A removes itself, so the list becomes [B]. Then i becomes 1, size() is 1, and the loop ends. B never receives onReady. The same thing happens with onFail and onStatusChange. The reverse case is also possible: a listener registered from inside a callback is appended to the live list, so the loop reaches it in the same pass. Since mReadyDelivered is already true by then, registerInitializationListener also posts a separate onReady for it, and that listener hears about readiness twice.

The second fault is in registerInitializationListener. The replay runnable for a delivered ready or fail is posted before the `!mInitListeners.contains(listener)` check and regardless of its result. A listener that is still registered, and so already received the broadcast, gets the outcome again if it registers a second time. The trailing comment says the contains check stops a listener from being notified twice for the same event, but that is only true of the add and not of the replay.

For the loops I want each broadcast to iterate over a copy of the list taken under the lock when the runnable runs. Changes that callbacks make then cannot shift the positions of listeners that have not been notified yet. A small private helper that returns a new LinkedList of the current listeners keeps the three runnables uniform. Before calling each listener from the copy I also check that it is still in mInitListeners. That way a listener that another listener unregistered earlier in the same broadcast is not notified after it asked to stop. A listener added during a ready broadcast is not in the copy, so it gets exactly one notification, which comes from the replay post. I considered iterating backwards or catching the change with an iterator, but a backwards loop reverses notification order, and a fail-fast iterator would turn today's silent skip into a ConcurrentModificationException. The copy keeps the current order.

For registration, I compute once whether the listener is already present and use that result both to decide whether to post the replay and whether to add the listener. A listener that is already registered neither gets a replay nor is added twice. A new listener gets the replay only when the corresponding broadcast has already run, as it does now. The explanatory comments at the top of the method and above the add need to match: the duplicate check now covers the replay as well.

Edge cases. A listener that unregisters and then registers again after delivery is not in the list at that moment, so it still receives the replay, and that is correct. When ready has been reported but not yet delivered, a newly registered listener is simply added, and the pending runnable reaches it because the snapshot is taken when the runnable runs, not when it is posted. The ready branch still takes precedence over the fail branch, as before. The per-listener contains call makes a broadcast quadratic in the number of listeners, but this list holds a handful of start-up observers, so that does not matter.

Nothing changes for callers. The public signatures, the null passed to onReady and the exception passed to onFail all stay as they are. Listeners that do not touch the registration from their callbacks see exactly the same sequence of calls as today.

A test should register A and B, have A unregister itself in onReady, fire onReady through a context that runs runnables immediately, and assert that B was called once. A second test should register a listener, deliver ready, register the same listener again, and assert onReady was called exactly once. A third should have a listener register a fresh listener from within onReady and assert the fresh one is notified exactly once.

@@ -84,14 +84,26 @@
 		this.mServiceLocator.destroyServices();
 	}
 
+	/**
+	 * Copies the listeners so that a callback may register or unregister listeners while a
+	 * broadcast is running without shifting the ones not yet notified. Must be called while
+	 * holding the mInitListeners lock.
+	 */
+	private LinkedList<SmartMobileService.OnStatusChangeListener> snapshotListeners() {
+		return new LinkedList<SmartMobileService.OnStatusChangeListener>(mInitListeners);
+	}
+
 	@Override
 	public void onStatusChange(final Status status) {
 		mContext.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mInitListeners) {
-					for (int i = 0; i < mInitListeners.size(); i++) {
-						mInitListeners.get(i).onStatusChange(status);
+					for (SmartMobileService.OnStatusChangeListener listener : snapshotListeners()) {
+						// Skip listeners unregistered earlier in this broadcast.
+						if (mInitListeners.contains(listener)) {
+							listener.onStatusChange(status);
+						}
 					}
 				}
 			}
@@ -107,9 +119,11 @@
 			public void run() {
 				synchronized (mInitListeners) {
 					mReadyDelivered = true;
-					for (int i = 0; i < mInitListeners.size(); i++) {
-						// Listeners receive null rather than the reporting service.
-						mInitListeners.get(i).onReady(null);
+					for (SmartMobileService.OnStatusChangeListener listener : snapshotListeners()) {
+						if (mInitListeners.contains(listener)) {
+							// Listeners receive null rather than the reporting service.
+							listener.onReady(null);
+						}
 					}
 				}
 			}
@@ -127,8 +141,10 @@
 			public void run() {
 				synchronized (mInitListeners) {
 					mFailDelivered = true;
-					for (int i = 0; i < mInitListeners.size(); i++) {
-						mInitListeners.get(i).onFail(mException);
+					for (SmartMobileService.OnStatusChangeListener listener : snapshotListeners()) {
+						if (mInitListeners.contains(listener)) {
+							listener.onFail(mException);
+						}
 					}
 				}
 			}
@@ -139,9 +155,10 @@
 		synchronized (mInitListeners) {
 			// If ready was reported but its broadcast has not run yet, adding the listener is
 			// enough, because the pending runnable will reach it; only after delivery is a
-			// separate call posted.
+			// separate call posted, and only to a listener that is not registered already.
+			boolean alreadyRegistered = mInitListeners.contains(listener);
 			if (mIsReady) {
-				if (mReadyDelivered) {
+				if (mReadyDelivered && !alreadyRegistered) {
 					mContext.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
@@ -150,7 +167,7 @@
 					});
 				}
 			} else if (mIsFail) {
-				if (mFailDelivered) {
+				if (mFailDelivered && !alreadyRegistered) {
 					mContext.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
@@ -159,8 +176,9 @@
 					});
 				}
 			}
-			// The contains check stops one listener from being notified twice for the same event.
-			if (!mInitListeners.contains(listener)) {
+			// The registered check stops one listener from being added twice or being replayed
+			// an event it already received.
+			if (!alreadyRegistered) {
 				mInitListeners.add(listener);
 			}
 		}
